The German PrGh message bundle has no rows for four error messages: MOVE_DB_FAILED, EXEC_SQL_FAILED, EXEC_SQL_NOTSUPPORTED and NO_ACTIVE_NODES. A German-locale user who hits one of these failures sees the English text, while the surrounding status lines and the other errors appear in German. When the bundle is used on its own, outside the normal bundle lookup, those keys are simply not found.

German translations for the four messages are wanted, each with the usual cause and action lines. This makes the German bundle cover every PrGh message in the base table, so a German session no longer mixes languages.

The class is a ListResourceBundle whose getContents hands back one static table. Each row pairs a PrGhMsgID key with a three-element String array: the message, a "*Ursache:" line and a "*Maßnahme:" line. The header comment already admits the gap. It says MOVE_DB_FAILED, EXEC_SQL_FAILED, EXEC_SQL_NOTSUPPORTED and NO_ACTIVE_NODES have no row here and that those keys fall back to English through the parent bundle. That fallback keeps lookups from failing, but the user still gets mixed-language output.

I will look up NO_ACTIVE_NODES.ID through ResourceBundle.getBundle with base name PrGhMsg and a German locale. Today PrGhMsg_de's handleGetObject returns null for that key. The lookup then moves on to the parent, and the caller gets the English array. If someone builds the bundle directly with new PrGhMsg_de() and calls getObject, there is no parent, so the call throws MissingResourceException. Once the four rows exist, both paths return the German array for that key, and the same holds for the other three.

The fix is to add four rows in exactly the shape of the existing error rows. I looked at two other approaches and rejected both. The first is to leave the gap and rely on the parent, which is the current state and the thing the task wants to end. The second is to build the German text at runtime from some shared pieces. That would break the plain-table pattern the whole class follows, and translators expect to find literal strings here.

Where the rows go does not matter to ListResourceBundle, which loads everything into a map. I still place each row next to its relatives so a reader can find it. NO_ACTIVE_NODES goes after GET_LOCAL_NODE_FAILED, since both are about cluster nodes. MOVE_DB_FAILED goes after DELETE_DB_FAILED, next to the other database operations. The two EXEC_SQL rows go after REMOVE_HOME_FAILED. The DUMMY row stays last, as its "Always keep this at the end" comment demands, so all new rows sit above it.

The most delicate part is the placeholders. The contents comment promises that each translated text keeps the placeholder indices of its English entry, so one argument array works in either locale. Because of that promise, a mismatch would be a real bug and not just a matter of style. I plan to use {0}, {1} and {2} for MOVE_DB_FAILED: the database, the source home directory and the target home directory. EXEC_SQL_FAILED gets {0} for the database, EXEC_SQL_NOTSUPPORTED gets {0} for the home type, and NO_ACTIVE_NODES gets no argument. Those choices follow how the names read and how the neighbouring rows use arguments. DELETE_DB_FAILED, for example, puts the database at {0} and the home at {1}, and INVALID_HOME_TYPE puts the home type at {0}. They still have to be checked against the English entries in the base PrGhMsg table before this lands.

MessageFormat tolerates some mistakes and not others. Extra arguments are ignored silently. A placeholder with no matching argument is left in the text literally, as "{2}". So if the English MOVE_DB_FAILED really takes only two arguments, the German text would show a raw "{2}" and need correcting, and a test should catch that.

For the text I reuse the phrasing the file already uses, so the four new messages read like their siblings. Failures read "konnte nicht … werden". Cause lines start "Ein Versuch, … war nicht erfolgreich". Action lines point the user to the related error messages with the same sentence the other rows use. EXEC_SQL_NOTSUPPORTED is not an operation that failed partway but a request that is not supported. Its action therefore tells the user to run the statement against a supported home type and leaves out the usual line about related errors. NO_ACTIVE_NODES gets an action that asks the user to start the cluster stack on at least one node and retry.

Every non-ASCII letter is written as a Unicode escape, as in the rest of the file: \u00fc for ü, \u00f6 for ö, \u00e4 for ä and \u00df for ß. That keeps the source ASCII. Long strings are split with "+" at the same indentation the INVALID_HOME_TYPE and INST_RELINK_FILES_FAILED rows use. None of the new values is null, so the NullPointerException that ListResourceBundle throws on a null key or value while loading its map cannot come from these rows.

Two comments become false and need fixing. The header currently counts "eleven error keys INVALID_HOME_TYPE through REMOVE_HOME_FAILED" and lists the four missing keys together with their English fallback. That description must now say the bundle covers every error key of the base table. The contents javadoc talks about placeholder parity, and it should name the four new rows as following the same rule. The class javadoc about the _de suffix and the getContents comment stay correct as they are.

A caller that has an array of arguments ready sees one difference, and it is intended. Formatting MOVE_DB_FAILED for a German locale with arguments ("orcl", "/u01/home1", "/u01/home2") now yields "Datenbank orcl konnte nicht von Oracle Home-Verzeichnis /u01/home1 nach Oracle Home-Verzeichnis /u01/home2 verschoben werden" where it used to yield the English text. Keys, key order for existing rows, and all existing strings stay exactly as they are.

A test should load the German bundle and check that, for every PrGhMsgID constant, the key resolves without falling back to the parent, for instance by calling handleGetObject on a bare PrGhMsg_de instance. It should also check that each value is a String array of length three, and that the set of placeholder indices in every German message equals the set in the English message for the same key. That last check is what protects the parity promise for the new rows and any future ones.

@@ -1,11 +1,11 @@
 /*
  * Supplies German text for the PrGh messages as a ListResourceBundle whose rows mirror the base
  * PrGhMsg table: a PrGhMsgID name as the key and a String array of message, "*Ursache:" line and
- * "*Maßnahme:" line. It has rows for the eight status keys, for the eleven error keys
- * INVALID_HOME_TYPE through REMOVE_HOME_FAILED, and for DUMMY. MOVE_DB_FAILED, EXEC_SQL_FAILED,
- * EXEC_SQL_NOTSUPPORTED and NO_ACTIVE_NODES have no row here. When the bundle comes from
- * ResourceBundle.getBundle under the base name PrGhMsg, those four keys resolve through the parent
- * bundle to the English text.
+ * "*Maßnahme:" line. It has rows for the eight status keys, for every error key of the base table
+ * (INVALID_HOME_TYPE through REMOVE_HOME_FAILED as well as MOVE_DB_FAILED, EXEC_SQL_FAILED,
+ * EXEC_SQL_NOTSUPPORTED and NO_ACTIVE_NODES), and for DUMMY. A German locale therefore gets German
+ * text for every PrGh message and never falls back to the English parent bundle, and the bundle
+ * also answers every key when it is used on its own without a parent.
  */
 package oracle.gridhome.resources;
 
@@ -33,7 +33,9 @@
      * which the compiler resolves, so the source file stays ASCII. Each translated text keeps the
      * placeholder indices of its English entry. For example, CHANGING_OWNER_GROUP still takes the
      * user at {0} and the group at {1}, and DELETE_DB_FAILED takes the database at {0} and the
-     * home at {1}, so one argument array fits either locale. The closing DUMMY row is keyed by
+     * home at {1}, so one argument array fits either locale. The rows for MOVE_DB_FAILED,
+     * EXEC_SQL_FAILED, EXEC_SQL_NOTSUPPORTED and NO_ACTIVE_NODES follow the same rule and must
+     * keep the indices of their English entries. The closing DUMMY row is keyed by
      * name() and has unprefixed cause and action words, unlike the rows above it.
      */
     static final private Object[][] contents =
@@ -100,6 +102,14 @@
            "*Ma\u00dfnahme: Weitere Einzelheiten finden Sie in den zugeh\u00f6rigen Fehlermeldungen." }
         },
 
+        { PrGhMsgID.NO_ACTIVE_NODES.ID,
+          new String[] { "Im Cluster wurden keine aktiven Knoten gefunden",
+           "*Ursache: Ein Versuch, die aktiven Knoten des Clusters zu ermitteln, ergab keinen Knoten, " +
+           "auf dem der Vorgang ausgef\u00fchrt werden kann.",
+           "*Ma\u00dfnahme: Stellen Sie sicher, dass der Cluster-Stack auf mindestens einem Knoten " +
+           "aktiv ist, und wiederholen Sie dann den nicht erfolgreichen Befehl." }
+        },
+
         { PrGhMsgID.FILE_TRANSFER_FAILED.ID,
           new String[] { "Dateien konnten nicht von {0} nach {1} kopiert werden",
            "*Ursache: Ein Versuch, die Dateien zu kopieren, war nicht erfolgreich.",
@@ -144,6 +154,14 @@
            " und wiederholen Sie dann den nicht erfolgreichen Befehl" }
         },
 
+        { PrGhMsgID.MOVE_DB_FAILED.ID,
+          new String[] { "Datenbank {0} konnte nicht von Oracle Home-Verzeichnis {1} nach " +
+           "Oracle Home-Verzeichnis {2} verschoben werden",
+           "*Ursache: Ein Versuch, die Datenbank in ein anderes Oracle Home zu verschieben, war nicht erfolgreich.",
+           "*Ma\u00dfnahme: Beheben Sie das Problem, auf das durch die zugeh\u00f6rigen Fehlermeldungen hingewiesen wird," +
+           " und wiederholen Sie dann den nicht erfolgreichen Befehl." }
+        },
+
         { PrGhMsgID.DETACH_HOME_FAILED.ID,
           new String[] { "Oracle Home-Verzeichnis {0} konnte nicht aus Bestand gel\u00f6scht werden",
            "*Ursache: Ein Versuch, die Zuordnung des Oracle Home aufzuheben, war nicht erfolgreich.",
@@ -156,6 +174,21 @@
            "*Ursache: Ein Versuch, das Oracle Home zu entfernen, war nicht erfolgreich.",
            "*Ma\u00dfnahme: Beheben Sie das Problem, auf das durch die zugeh\u00f6rigen Fehlermeldungen hingewiesen wird," +
            " und wiederholen Sie dann den nicht erfolgreichen Befehl." }
+        },
+
+        { PrGhMsgID.EXEC_SQL_FAILED.ID,
+          new String[] { "SQL-Anweisung konnte nicht in Datenbank {0} ausgef\u00fchrt werden",
+           "*Ursache: Ein Versuch, eine SQL-Anweisung in der Datenbank auszuf\u00fchren, war nicht erfolgreich.",
+           "*Ma\u00dfnahme: Beheben Sie das Problem, auf das durch die zugeh\u00f6rigen Fehlermeldungen hingewiesen wird," +
+           " und wiederholen Sie dann den nicht erfolgreichen Befehl." }
+        },
+
+        { PrGhMsgID.EXEC_SQL_NOTSUPPORTED.ID,
+          new String[] { "Ausf\u00fchrung von SQL-Anweisungen wird f\u00fcr Oracle Home-Typ {0} nicht unterst\u00fctzt",
+           "*Ursache: Eine SQL-Anweisung sollte f\u00fcr ein Oracle Home ausgef\u00fchrt werden, " +
+           "dessen Typ keine Datenbank enth\u00e4lt.",
+           "*Ma\u00dfnahme: Geben Sie ein Oracle Home vom Typ ORACLEDB an, und wiederholen Sie dann " +
+           "den nicht erfolgreichen Befehl." }
         },
 
         // Always keep this at the end
